The satellite signal bar chart always draws every GPS, BeiDou and GLONASS satellite in the list. With three bars per satellite, a receiver tracking many of them gives a crowded chart, and there is no way to look at just one constellation.

The code that hosts the fragment should be able to choose which of these three systems are charted, and to read the current choice back. It should be possible to choose before the fragment is on screen or while it is showing, with the chart following at once when satellite data is available. The choice should survive recreation of the fragment. Without a choice, all three systems appear as today.

The loop in refresh walks the satellite list and switches on the type of each entry. GPS, BD and GLONASS each have a case that builds a label and adds one entry to each of the three value lists, and anything else falls to the default and is passed over. Nothing in those cases asks whether the system is wanted. The chart therefore always carries all three constellations, and each satellite costs three bars. The type is the only thing that decides inclusion, so the natural place for a choice is exactly there.

The choice belongs in the fragment, not in the data. The list comes from a shared source that other screens probably read too, so trimming it before it reaches the chart would risk changing what they show. Filtering while the chart lists are built leaves the source alone and affects only this view.

For the form of the choice I settle on an int made of bit flags, one per system, plus a value that combines all three. The alternative the code suggests is to reuse the type returned by getType, perhaps as a set. That would tie callers to the parser's own type, which also covers systems this chart cannot draw, and a set needs more work to put into a Bundle. An int goes into a Bundle directly, and one call can set the whole selection, which suits a row of check boxes or a single selector equally well.

The default has to be all three systems. GpsStateActivity creates the fragment with the plain no-argument constructor and passes it to replaceFragment, and that must keep giving the full chart. Starting the field at the combined value takes care of it, with no new constructor and no required call. It also means that a freshly constructed fragment always begins with everything shown, unless its host says otherwise.

The x index needs care. Today i is read from labels.size() just before the label is added, so indices have no gaps even when unsupported types are skipped. Hidden systems must behave the same way: no label, no entries, no index used up. If the position in the satellite list were used instead, a hidden satellite would push later entries beyond their own labels. So I keep reading the index from the label list, and I do it only once a satellite has passed the check.

Take a list of GPS 7, BD 3, GLONASS 12 and GPS 15, in that order. The present lines give the labels G07, C03, R12 and G15 at indices 0 to 3, with four entries in each value list. With the default selection the new lines give exactly the same four. With only GPS chosen, they give G07 at 0 and G15 at 1, and each value list holds two entries whose indices match those labels.

The three cases are copies of one another apart from the prefix letter. Adding the same condition to three ten-line blocks would make that repetition worse, so the label padding and the three entry additions move into one private method that takes the prefix and the satellite. Each case then shows only its flag and its letter. The padding rule stays as it is: a PRN below 10 gets a leading zero, so 9 under BD is C09 and 10 is C10. The three signal values still go to the same three lists in the same order.

Changing the selection while the chart is on screen should take effect straight away, without waiting for the next satellite update, so the setter calls refresh itself. It cannot do so unconditionally, however. The class comment says refresh must not run before onCreateView, and setupChart looks the chart up in view, so a call on a new fragment would fail on a null view. Testing whether chart is already set solves this: it is assigned in setupChart, so a non-null chart means that the first refresh has happened. Before that the setter only stores the value, and the first refresh picks it up.

There is one limit to taking effect at once. When the satellite list is null, refresh returns before the loop, so a selection made at that moment cannot rebuild the bars. The value is still stored, and the next refresh that has a list applies it. I leave that early return alone, because what the chart shows without any list is a separate question, and I say so in the setter's comment so that a host does not take the delay for a lost setting.

Unknown bits should do no harm. The setter masks its argument with the combined value, so passing 12 keeps only 4, which is GLONASS, and passing 8 leaves 0. The masked value is what the getter returns, so callers read back what is really in force. When the masked value equals the current one the setter returns at once, which avoids rebuilding the chart for nothing.

A selection of 0 is allowed and means that no satellite is charted. Throwing would be awkward for a host with three check boxes, where a user can briefly clear all of them. It is not a new state for the chart lists either: a satellite list that holds only unsupported types already leaves the labels and values empty under the present lines. How the chart library draws that is worth a look on a device, but the input is the same as before.

The selection must also survive recreation. When the system rebuilds the fragment it uses the no-argument constructor, so a plain field would silently fall back to all three systems after a rotation. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, well before the chart is filled, whereas the view callbacks can run again for the same instance and could then put an old value over a newer one. If there is no saved state, whatever the host has set before attaching stays in place.

Comments have to follow. The class comment says that the three supported systems are charted, which becomes true only for the chosen ones, so it needs to mention the selection and its default. The explanations of the index and of the two-digit padding sit beside code that moves, so they go with it into the shared method, where they now cover all three prefixes in one place.

A test should pin the default first: a mixed list gives the same labels, indices and values as now. Next comes the GPS-only example, with indices 0 and 1, and a selection of GPS and GLONASS together, the value 5, which drops C03 and moves R12 to index 1. Beyond those I would check that calling the setter on a fragment without a view does not fail, that 12 reads back as 4, and that a value saved in one instance is restored in another created from the same Bundle.

@@ -4,8 +4,9 @@
  * refresh. On its first run, refresh finds and configures the chart through setupChart. Each call
  * then rebuilds the labels and three entry lists, wraps them in three coloured data sets and
  * replaces the chart's data. refresh must not run before onCreateView, because setupChart looks
- * the chart up in view. Only SATSYS_GPS, SATSYS_BD and SATSYS_GLONASS satellites are charted;
- * other types are skipped.
+ * the chart up in view. Only SATSYS_GPS, SATSYS_BD and SATSYS_GLONASS satellites can be charted,
+ * and of those only the systems chosen through setShownSystems, which are all three by default;
+ * other types are always skipped. The chosen systems are kept in the saved instance state.
  */
 package com.bratania.device.fragment;
 
@@ -31,6 +32,20 @@
 import java.util.ArrayList;
 
 public class SateBarChartFragment extends BaseSateFragment {
+    /** Flag for the SATSYS_GPS satellites, labelled with the prefix G. */
+    public static final int SYSTEM_GPS = 1;
+
+    /** Flag for the SATSYS_BD satellites, labelled with the prefix C. */
+    public static final int SYSTEM_BD = 1 << 1;
+
+    /** Flag for the SATSYS_GLONASS satellites, labelled with the prefix R. */
+    public static final int SYSTEM_GLONASS = 1 << 2;
+
+    /** All systems this chart can draw; this is the default selection. */
+    public static final int SYSTEM_ALL = SYSTEM_GPS | SYSTEM_BD | SYSTEM_GLONASS;
+
+    private static final String KEY_SHOWN_SYSTEMS = "shown_systems";
+
     protected Activity activity;
 
     private View view;
@@ -48,6 +63,11 @@
     private BarDataSet l1DataSet, l2DataSet, l5DataSet;
     private BarData barData;
 
+    /**
+     * The systems to chart, as a combination of the SYSTEM_ flags; it never holds any other bits.
+     */
+    private int shownSystems = SYSTEM_ALL;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,6 +78,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a selection made before the fragment was attached stays in place.
+        if (savedInstanceState != null) {
+            shownSystems = savedInstanceState.getInt(KEY_SHOWN_SYSTEMS, shownSystems);
+        }
     }
 
     @Override
@@ -65,6 +94,12 @@
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.gps_state_sate_barchart, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_SYSTEMS, shownSystems);
     }
 
     @Override
@@ -97,45 +132,21 @@
         if (ssiList == null)
             return;
         VectorGnssSateInfo satelliteInfo = ssiList.getSateInfoList();
-        // Each BarEntry takes i, the index of the satellite's label in labels, as its x index.
         for (int n = 0; n < satelliteInfo.size(); n++) {
             GnssSateInfo ssi = satelliteInfo.get(n);
-            // i is read before the label is added, so each entry's x index is the position of its
-            // own label: the third charted satellite gets i = 2. Skipped satellite types add no
-            // label, so the indices stay without gaps.
-            int i = labels.size();
+            // A satellite of a hidden system is passed over just like one of an unsupported type.
             switch (ssi.getType()) {
             case SATSYS_GPS:
-                // PRNs below 10 are padded to two digits: PRN 7 becomes "G07" and PRN 12 stays
-                // "G12"; the same rule applies to the C and R prefixes below.
-                if (ssi.getPrn() < 10) {
-                    labels.add("G0" + ssi.getPrn());
-                } else {
-                    labels.add("G" + ssi.getPrn());
-                }
-                snr1Values.add(new BarEntry(ssi.getSnr1(), i));
-                snr2Values.add(new BarEntry(ssi.getSnr2(), i));
-                snr3Values.add(new BarEntry(ssi.getSnr3(), i));
+                if (isSystemShown(SYSTEM_GPS))
+                    addSatellite("G", ssi);
                 break;
             case SATSYS_BD:
-                if (ssi.getPrn() < 10) {
-                    labels.add("C0" + ssi.getPrn());
-                } else {
-                    labels.add("C" + ssi.getPrn());
-                }
-                snr1Values.add(new BarEntry(ssi.getSnr1(), i));
-                snr2Values.add(new BarEntry(ssi.getSnr2(), i));
-                snr3Values.add(new BarEntry(ssi.getSnr3(), i));
+                if (isSystemShown(SYSTEM_BD))
+                    addSatellite("C", ssi);
                 break;
             case SATSYS_GLONASS:
-                if (ssi.getPrn() < 10) {
-                    labels.add("R0" + ssi.getPrn());
-                } else {
-                    labels.add("R" + ssi.getPrn());
-                }
-                snr1Values.add(new BarEntry(ssi.getSnr1(), i));
-                snr2Values.add(new BarEntry(ssi.getSnr2(), i));
-                snr3Values.add(new BarEntry(ssi.getSnr3(), i));
+                if (isSystemShown(SYSTEM_GLONASS))
+                    addSatellite("R", ssi);
                 break;
             default:
                 break;
@@ -168,6 +179,50 @@
         chart.invalidate();
     }
 
+    /**
+     * Chooses the satellite systems to chart, as a combination of the SYSTEM_ flags. Unknown bits
+     * are ignored, and 0 hides every satellite. It may be called before the fragment has a view;
+     * the first refresh then uses the selection. Later calls refresh the chart at once, or, while
+     * there is no satellite list, take effect on the next refresh that has one.
+     */
+    public void setShownSystems(int systems) {
+        int knownSystems = systems & SYSTEM_ALL;
+        if (knownSystems == shownSystems)
+            return;
+        shownSystems = knownSystems;
+        // chart is set by the first refresh; before that, view may not be inflated yet.
+        if (chart != null) {
+            refresh();
+        }
+    }
+
+    /** Returns the charted systems as a combination of the SYSTEM_ flags. */
+    public int getShownSystems() {
+        return shownSystems;
+    }
+
+    private boolean isSystemShown(int system) {
+        return (shownSystems & system) != 0;
+    }
+
+    /** Adds the label of one satellite and its entry for each of the three bands. */
+    private void addSatellite(String prefix, GnssSateInfo ssi) {
+        // i is read before the label is added, so each entry's x index is the position of its
+        // own label: the third charted satellite gets i = 2. Skipped satellites never get here
+        // and add no label, so the indices stay without gaps.
+        int i = labels.size();
+        // PRNs below 10 are padded to two digits: with the prefix G, PRN 7 becomes "G07" and
+        // PRN 12 stays "G12".
+        if (ssi.getPrn() < 10) {
+            labels.add(prefix + "0" + ssi.getPrn());
+        } else {
+            labels.add(prefix + ssi.getPrn());
+        }
+        snr1Values.add(new BarEntry(ssi.getSnr1(), i));
+        snr2Values.add(new BarEntry(ssi.getSnr2(), i));
+        snr3Values.add(new BarEntry(ssi.getSnr3(), i));
+    }
+
     private void setupChart() {
         // view is the layout inflated in onCreateView; calling this earlier fails on a null view.
         chart = (BarChart) view.findViewById(R.id.chart1);
